When the circle search screen is recreated, for example after a rotation or after the system reclaims the process, searching breaks. The first search afterwards shows the result pages of the earlier keyword, and further searches do not change what is on screen. Every search after a recreation should show results for the keyword just searched in all three tabs, exactly as on a freshly opened screen.

In the first-search branch, showResults puts mGenerationFragment, mTopicFragment and mUserFragment into mFragments and then hands mSearchPagerAdapter to the pager. Later searches call updateKeyword on those same three fields. That only works if the pages in the pager really are those three objects. On a fresh screen they are. After a recreation they are not, because the fragment manager has probably restored the result fragments of the previous activity instance, while the new instance starts again from the first-search branch.

The cause lies in how a FragmentPagerAdapter finds its pages. It asks the fragment manager for a fragment under the tag of that position, and calls getItem only when there is none. Restored fragments carry those tags, so they win over the new ones in mFragments. Say the user searches "cat", rotates the device and searches "dog". Under the present lines the three new fragments are built for "dog", but the pager attaches the restored "cat" pages. A following search for "bird" calls updateKeyword on three fragments that were never attached, so the visible pages stay on "cat". With the new lines the "cat" fragments are gone before setAdapter runs, so the adapter has to take the "dog" ones, and "bird" then reaches the pages on screen.

I considered adopting the restored fragments into the three fields and pushing the new keyword into them. That would depend on updateKeyword being safe on a fragment in whatever state restoration left it, which would have to be checked in the fragment class, and it would carry over the rest of the old bean, since updateKeyword passes only the keyword. Removing the leftovers and letting the normal first-search path run is simpler and gives the same state as a fresh screen.

Timing matters in two ways. The removal has to finish before the pager looks anything up, so an ordinary queued commit is not enough and I execute the transaction immediately. I use the variant that tolerates state loss, because the pager adapter commits its own page transactions that way and I do not want showResults to gain a new way of throwing. The three new fragments are not yet known to the manager at that point, so a type check on CirclesSearchResultFragment can only match leftovers. On a fresh screen nothing matches, the transaction is empty and behaviour does not change. Fragments of any other type are left alone.

A test should search "cat", recreate the activity, search "dog", and assert that the manager holds exactly three CirclesSearchResultFragment instances, and that they are the ones in mFragments. It should then search "bird" and check that the attached fragments receive that keyword. A second case without recreation should confirm that the first search still ends with three pages. Whether the base activity lets fragment state be saved normally still has to be checked, though the removal is harmless if it does not.

@@ -191,17 +191,40 @@
             mFragments.add(mGenerationFragment);
             mFragments.add(mTopicFragment);
             mFragments.add(mUserFragment);
+            // After a recreation the manager may still hold the previous instance's result
+            // fragments, and the adapter would show those instead of the three added above.
+            removeRestoredResults();
             mViewPager.setAdapter(mSearchPagerAdapter);
             // There are only three pages, so a limit of 3 keeps every page's view attached when
             // the user changes tabs.
             mViewPager.setOffscreenPageLimit(3);
             mTabLayout.setupWithViewPager(mViewPager);
         } else {
-            // Later searches pass on only the keyword, not the rest of the bean.
+            // Later searches pass on only the keyword, not the rest of the bean. They reach the
+            // visible pages because the pager holds exactly these three instances.
             mGenerationFragment.updateKeyword(bean.getKeyword());
             mTopicFragment.updateKeyword(bean.getKeyword());
             mUserFragment.updateKeyword(bean.getKeyword());
         }
+    }
+
+    /**
+     * Drops the result fragments that the fragment manager restored when this activity was
+     * recreated. FragmentPagerAdapter looks a page up by its tag and calls getItem only when none
+     * is found, so a restored page would stay on its old keyword while the fragments in
+     * mFragments were never attached. Must run before the pager gets its adapter.
+     */
+    private void removeRestoredResults() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof CirclesSearchResultFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // Executed at once, so that the adapter's lookup by tag finds nothing. State loss is
+        // tolerated, as it is in the pager adapter's own transactions.
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
